When a field has a weight and is also in violation, the label gives the same weight text as for a field without a violation. Only the red colors tell the two apart, so someone using a screen reader never learns that the field is in violation. Please make the violation available to accessibility services as an error with a readable message in that case. What is drawn on screen should stay exactly as it is, and a label that already states the violation in its own text should not announce it twice.

WeightView picks its label from two inputs, weight and isViolation. The present if chain has four branches, but the first and the third return the same thing: checklist_edit_field_weight formatted with the weight. The flag therefore has no effect on the text once a weight exists. It only matters for the text when weight is null, where it chooses between checklist_edit_field_weight_is_not_violation and checklist_edit_field_weight_is_violation.

The colors do follow the flag, through weightTextColor and backGroundColor. For a field with a weight, that makes red the whole error message. A screen reader reads the text and not the color, so the one fact the user has to act on is lost. The cause is that the component treats the violation as styling in this case and never states it as an error.

Two inputs show the gap. With weight 5 and isViolation false, the label is the weight string for 5 in Blue. With weight 5 and isViolation true, it is the same string in TextRed, and the Text has no semantics beyond that string. After the change the second case draws the same string in the same color, but its node also carries an error whose description is the checklist_edit_field_weight_is_violation string. The first case carries no error.

Compose already has a property for this: error, set inside a semantics modifier. It fits better than a contentDescription, because a description could replace the weight in what is read out, whereas error sits beside the text and marks the content as invalid. I also considered adding the violation wording to the visible label. That would change what every user sees and would need room in the strip, which is more than this problem calls for.

For the message I reuse checklist_edit_field_weight_is_violation instead of introducing a new resource. The component already shows that string for a violation, so both cases then describe the problem in the same words. It is probably phrased so that it also makes sense next to a weight, but the wording in each translation still has to be checked, since until now it has only appeared in place of a weight.

The null weight needs separate thought. With weight null and isViolation true, the visible label is already the violation string. If I set the error there as well, a screen reader would probably read the same sentence twice. So violationError is violationText only when weight is non-null, and null otherwise. The cost is that the null case is not formally marked as invalid content, which I accept because its text already says what is wrong.

Resolving the violation string first also lets me simplify the selection. A when that checks weight, then violationText, then falls back to the not-violation string covers the same four combinations with three branches and no repeated call. Every combination still gives the label it gives today: the weight string for any non-null weight, including 0, and one of the two fixed strings for null. The signature of WeightView stays as it is, so callers need no change.

One detail deserves care. Kotlin's standard library has its own error function, which throws IllegalStateException, and it is in scope by default. The semantics lambda must call the Compose extension instead, so the explicit import of androidx.compose.ui.semantics.error is essential. Without it the code could still compile and would then crash on the first violation with a weight. The null check around the call also keeps the property entirely absent when there is nothing to report, instead of setting an empty message.

A Compose UI test should pin down all four combinations. For weight 5 with a violation, it should find the weight text and check that SemanticsProperties.Error equals the violation string. For weight 5 without a violation, and for null with either flag, it should check that the property is not defined and that the label is the expected one. It is also worth trying the label with a screen reader on a real screen: if a parent merges its children into one accessibility node, the error may not be announced from there, and that depends on how the surrounding screen is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, 28dp-high rounded strip holding a weight label. The violation flag alone
  * picks red or blue colors. The label text depends on both whether a weight is present and the
- * flag.
+ * flag. When a weight is shown for a violation, the text itself does not mention the violation,
+ * so the label also reports it to accessibility services as an error.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,19 +35,25 @@
     weight: Int?,
     isViolation: Boolean
 ) {
+    // The message that names the violation, or null when there is none.
+    val violationText = if (isViolation) {
+        stringResource(R.string.checklist_edit_field_weight_is_violation)
+    } else {
+        null
+    }
     // A non-null weight always gives the formatted weight string, whatever the flag. A null weight
     // picks one of two fixed strings by the flag. For example, weight 5 with isViolation true
     // shows the weight string for 5 in red, while a null weight with isViolation false shows the
     // not-violation text in blue.
-    val weightText = if (weight != null && !isViolation) {
-        stringResource(R.string.checklist_edit_field_weight, weight)
-    } else if (weight == null && !isViolation) {
-        stringResource(R.string.checklist_edit_field_weight_is_not_violation)
-    } else if (weight != null && isViolation) {
-        stringResource(R.string.checklist_edit_field_weight, weight)
-    } else {
-        stringResource(R.string.checklist_edit_field_weight_is_violation)
+    val weightText = when {
+        weight != null -> stringResource(R.string.checklist_edit_field_weight, weight)
+        violationText != null -> violationText
+        else -> stringResource(R.string.checklist_edit_field_weight_is_not_violation)
     }
+    // Next to a weight, only the color would show the violation, so it is also reported as an
+    // error. Without a weight the label already is the violation text, and an error with the same
+    // words would be read out twice.
+    val violationError = if (weight != null) violationText else null
     // Both colors follow only isViolation and ignore whether a weight exists.
     val weightTextColor = if (isViolation) TextRed else Blue
     val backGroundColor = if (isViolation) CardBackgroundRed else CardBackgroundBlue
@@ -66,6 +75,12 @@
         ) {
             Text(
                 text = weightText,
+                // This is the Compose semantics property, not the throwing kotlin.error().
+                modifier = Modifier.semantics {
+                    if (violationError != null) {
+                        error(violationError)
+                    }
+                },
                 color = weightTextColor,
                 style = TextStyle(
                     fontSize = 16.sp,
